The red plains biome always places trees with a count of 6. Anyone who wants a sparser or denser variant, or a treeless one, has to copy the whole tree setup into another class. It should be possible to ask for the biome with a chosen tree count, where 0 means no custom trees at all. Out-of-range counts should be rejected with a clear message. Calling the biome exactly as today must still give the same count of 6 and the same feature id.

Today createBiome takes no arguments. It registers one tree feature under the id "manyobjects:tree_plainred" for both the configured feature and the placed feature. The first entry of the placement list is CountPlacement.m_191628_(6). The in-line comment says that the count of 6 is the only difference from the sibling biome's tree setup. Density is therefore the one knob that sets this biome's trees apart, and it is the one knob that cannot be turned without copying the whole block.

What I want is an overload, createBiome(int treeCount), that does all the current work using the given count. The no-argument createBiome then simply delegates with a public DEFAULT_TREE_COUNT of 6. Existing callers get exactly what they get now: the same precipitation, the same effects and the same eight BiomeDefaultFeatures calls in the same order. The tree block builds the same trunk and foliage and uses the same placement list after the count.

I considered passing a whole settings object or a second flag for "no trees". The code only suggests a single varying number, though. A count of 0 already expresses "no trees" naturally, so one int is enough. I also considered giving only the count a parameter and leaving the ids alone. The trouble is that m_206509_ and m_206488_ are registering helpers keyed by the id string. Two calls with different counts under one id would probably collide or overwrite each other in the builtin registry, and the later call would decide what both biomes place. So the id has to depend on the count. To keep the default exactly as it is, the id stays "manyobjects:tree_plainred" when the count equals DEFAULT_TREE_COUNT. Any other count gets "manyobjects:tree_plainred_" followed by the number. The same treeId string is used for both the configured and the placed feature, just as one literal is today.

For 0 I skip the m_204201_ call entirely instead of registering a feature with a count of zero. That way no useless registry entry appears. The builder then goes straight to the eight default features, which do not depend on the count.

Negative counts make no sense. I also want an upper limit, because the count placement's codec probably only accepts a bounded range, which I believe runs up to 256. A larger value might build in memory and then fail later when the biome is encoded. I expose MAX_TREE_COUNT as 256 and throw IllegalArgumentException when treeCount is below 0 or above MAX_TREE_COUNT. The message names the bound and the rejected value. The check happens first, before anything is registered, so a bad call leaves no partial registrations behind.

As examples: createBiome() today and afterwards both register "manyobjects:tree_plainred" with CountPlacement.m_191628_(6). createBiome(2) registers "manyobjects:tree_plainred_2" with CountPlacement.m_191628_(2) and otherwise the same placement list. createBiome(0) adds no custom tree and still makes the eight BiomeDefaultFeatures calls. createBiome(-1) and createBiome(257) throw IllegalArgumentException, and createBiome(256) is accepted.

Several comments become false or incomplete and need mending. The header says the tree placement uses a count of 6 and that the generation builder always receives the custom tree first. It now has to say that 6 is the default, that a chosen count between 0 and MAX_TREE_COUNT is possible, and that the tree is left out at 0. The comment above the tree block ends with "starts from a count of 6", which now has to refer to the chosen count and the per-count id. The comments further down, about the default features, the empty spawn builder and the precipitation, stay true as written.

Wrapping the tree call in an if block adds one tab of indentation to that whole statement. I keep the argument layout line for line otherwise, so the trunk, foliage, feature size and placement arguments read the same as before. The new constants go right at the top of the class, ahead of PARAMETER_POINTS, each with a short Javadoc in the style the file already uses for that field.

A test should pin down the following. createBiome() and createBiome(DEFAULT_TREE_COUNT) produce the same feature id and count. A non-default count produces the suffixed id. A count of 0 leaves the vegetal decoration step without the custom tree but with the default features. Counts of -1 and MAX_TREE_COUNT + 1 throw, and the boundary values 0 and MAX_TREE_COUNT do not.

@@ -1,8 +1,9 @@
 /*
- * Builds a Biome whose tree placement uses a count of 6, and exposes two fixed climate points in
- * PARAMETER_POINTS. createBiome fills an effects builder, a generation builder and an empty spawn
- * builder, then combines them in a Biome.BiomeBuilder with NONE precipitation. The generation
- * builder receives the custom tree first and then eight BiomeDefaultFeatures additions. Each call
+ * Builds a Biome whose tree placement uses a count of 6 by default, or a caller-chosen count from 0
+ * to MAX_TREE_COUNT, and exposes two fixed climate points in PARAMETER_POINTS. createBiome fills an
+ * effects builder, a generation builder and an empty spawn builder, then combines them in a
+ * Biome.BiomeBuilder with NONE precipitation. The generation builder receives the custom tree
+ * first (left out when the count is 0) and then eight BiomeDefaultFeatures additions. Each call
  * constructs a new Biome.
  */
 package net.mcreator.manyobjects.world.biome;
@@ -33,6 +34,15 @@
 
 public class PlainredBiome {
 	/**
+	 * Tree count used by createBiome() when no count is given.
+	 */
+	public static final int DEFAULT_TREE_COUNT = 6;
+	/**
+	 * Highest tree count accepted by createBiome(int).
+	 */
+	public static final int MAX_TREE_COUNT = 256;
+
+	/**
 	 * The two points match in every argument except the fifth, which is a single-value Parameter
 	 * of 0 in the first point and 1 in the second. The first two arguments are spans only 0.0001
 	 * wide, one just below zero and one just above, and the trailing argument is 0 in both.
@@ -46,23 +56,37 @@
 					Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-0.2F, 0.0F), 0));
 
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_TREE_COUNT);
+	}
+
+	/**
+	 * Builds the biome with the given tree count. A count of 0 leaves the custom tree out; counts
+	 * below 0 or above MAX_TREE_COUNT throw IllegalArgumentException.
+	 */
+	public static Biome createBiome(int treeCount) {
+		if (treeCount < 0 || treeCount > MAX_TREE_COUNT)
+			throw new IllegalArgumentException("Tree count must be between 0 and " + MAX_TREE_COUNT + ", got " + treeCount);
 		// Six integer arguments are passed as given, and m_48018_ closes the chain into the
 		// effects object used by m_47603_.
 		BiomeSpecialEffects biomeeffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-39322)
 				.m_48037_(-39322).m_48040_(7972607).m_48043_(-52429).m_48045_(-52429).m_48018_();
 		BiomeGenerationSettings.Builder biomegenerationsettings = new BiomeGenerationSettings.Builder();
 		// The tree setup repeats PlainhellBiome's trunk, foliage and size arguments under its own
-		// id. The one difference is CountPlacement at 6 rather than 1, so here the placement list
-		// starts from a count of 6.
-		biomegenerationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("manyobjects:tree_plainred",
-				FeatureUtils.m_206488_("manyobjects:tree_plainred", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// id. The one difference is CountPlacement at treeCount (6 by default) rather than 1, so
+		// here the placement list starts from the chosen count. Counts other than the default get
+		// their own id so that differently dense variants do not share one registry entry.
+		if (treeCount > 0) {
+			String treeId = treeCount == DEFAULT_TREE_COUNT ? "manyobjects:tree_plainred" : "manyobjects:tree_plainred_" + treeCount;
+			biomegenerationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(treeId,
+					FeatureUtils.m_206488_(treeId, Feature.f_65760_,
+							(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+									BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+									new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+					List.of(CountPlacement.m_191628_(treeCount), InSquarePlacement.m_191715_(),
+							SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		}
 		// Eight BiomeDefaultFeatures calls share the builder. m_194720_, m_126814_ and m_126771_
 		// are the three also used by the other biomes in this package; here four calls come before
 		// them and m_126806_ comes after.
